In productSearch, the handling of a search that finds no product is hard to follow. The permission check and the confirmation dialog sit in two nested conditions, and each one has its own copy of the same not-found message, so the two copies can drift apart. The function also keeps user and session variables that each serve a single read. Please simplify this so that the not-found outcome is stated once and the main function reads as a short overview of the outcomes. Messages, navigation, the moment at which the user is read, and the dialog rules must all stay the same.

When the product list is empty, the present code reads the current user into user2 and checks productNotFoundAllowed. If that is true, it shows confirmDialog and checks okResult. Only when both conditions hold does it navigate to the request page. Both else branches call showMessage with R.string.product_not_found and false, so one outcome is written in two places at two indentation levels. A reader has to compare the two calls to learn that they are identical, and a later change to the message could easily reach only one of them.

The rule behind this nesting is small: either the user may request the product and confirms, or the not-found message appears. I want the code to say exactly that. I compute the permission as a Boolean, mayRequest, and combine it with the dialog answer in one condition, `!mayRequest || !confirmDialog.show()`. That condition guards the only message call and returns, so what follows is the path to the request page without further nesting.

The order of the two operands matters. The || operator short-circuits, so when mayRequest is false the right-hand side is never evaluated and the dialog does not open. The nested version behaves the same way, because it calls show() only inside the permission check. With the operands swapped, a user without the permission would be asked a question whose answer could not change anything.

I could flatten the condition where it stands, and that alone would remove the duplicate message. I prefer to move the zero-match case into a private suspend extension, handleNoMatch, because it is a complete small decision with its own dialog, message and navigation. The size check in productSearch then has a single line for zero matches. The helper needs only empty and code as parameters and reaches everything else through the same ProductViewModel receiver. Being private, it adds nothing that other files could call, and the signature of productSearch does not change.

One detail looks like redundancy but has to survive. The user is deliberately read again after the request, and a comment says so. Passing the earlier user into the helper would save a session read, but a permission that changed while the search was running would then be ignored. So handleNoMatch calls sessionProvider.session() itself. The old comment refers to the variable user, so I reword it to describe the new arrangement. Comparing with `== true` still makes a null user, or a missing value, count as not allowed.

With that in mind, the remaining session variables can go. At the top of productSearch, user exists only to supply defaultProductSort, so the default sort can be read in one expression, with ProductSortBy.Description still as the fallback. In the branch for several matches, session is used only for defaultBranch, so I read it directly in the ProductListStore argument. Each of these places still calls sessionProvider.session() once, and at the same stage of the search as today. The arguments before branch are plain local values, so evaluating the session after them makes no difference.

The text that seeds the request page currently comes from an if expression on empty.isNotEmpty(). The standard library function ifEmpty expresses the same choice. For empty "" and code "A12", both forms give "A12"; for empty "bolt" and code "A12", both give "bolt". I avoid ifBlank, because an empty argument consisting of one space is kept today, and ifBlank would replace it with code.

Two zero-match inputs show that the outcome is preserved. With productNotFoundAllowed false, the present code takes the outer else and shows the message without a dialog; in the new code mayRequest is false, the condition is true at once, and the same message is shown before the return. With the permission true and the dialog answered with false, the present code reaches the inner else; in the new code the second operand becomes true and leads to the same message call. If the dialog returns true, both versions navigate with the AddToCart action and the chosen search text.

Tests should pin down those three zero-match paths and also a null user, which must show the message and never open the dialog. Another useful test changes the permission between the start of the search and its result, and checks that the later value decides. The seeding deserves one case with empty text and one with non-empty text. I also add a sentence to the opening comment that points to handleNoMatch, because that comment describes how every branch ends and two of those endings are now reached through the helper.

@@ -2,7 +2,8 @@
  * Runs one product search and decides what to do from the outcome. The query and sort built at the
  * top are used for the request and, when there are several matches, for the picker store as well.
  * Every branch ends in one of three things: a message or error shown through the cart manager,
- * navigation to the request page, or a call to selectProduct.
+ * navigation to the request page, or a call to selectProduct. A search without a match is finished
+ * by handleNoMatch at the end of the file.
  */
 package app.products3
 
@@ -21,8 +22,7 @@
  */
 @Suppress("MagicNumber")
 internal suspend fun ProductViewModel.productSearch(empty: String, code: String) {
-    val user = sessionProvider.session().currentUser
-    val defaultSort = user?.defaultProductSort ?: ProductSortBy.Description
+    val defaultSort = sessionProvider.session().currentUser?.defaultProductSort ?: ProductSortBy.Description
     // The query puts `empty` first and `code` fourth, with the two middle fields blank and the
     // flag false.
     val query = ProductSearchQuery(empty, "", "", code, false)
@@ -31,24 +31,7 @@
         is ApiSuccess -> {
             val list = result.value
             when (list.products.size) {
-                0 -> {
-                    // The user is read again after the request rather than reusing `user`, and a
-                    // null user counts as not allowed.
-                    val user2 = sessionProvider.session().currentUser
-                    if (user2?.productNotFoundAllowed == true) {
-                        val okResult = confirmDialog.show()
-                        if (okResult) {
-                            // The request page is seeded with `empty` when it has text, otherwise
-                            // with `code`; for example, empty "" and code "A12" gives "A12".
-                            val search = if (empty.isNotEmpty()) empty else code
-                            navigation.navigator.navigateRoute(TorvoNexRequestPage(TorvoNexRequestAction.AddToCart, search))
-                        } else {
-                            navigation.cartManager.showMessage(R.string.product_not_found, false)
-                        }
-                    } else {
-                        navigation.cartManager.showMessage(R.string.product_not_found, false)
-                    }
-                }
+                0 -> handleNoMatch(empty, code)
 
                 1 -> {
                     // The search code field is cleared only when the search came from `code`
@@ -60,12 +43,11 @@
                 }
 
                 else -> {
-                    val session = sessionProvider.session()
                     val store = ProductListStore(
                         list = list,
                         query = query,
                         sort = defaultSort,
-                        branch = session.currentUser?.defaultBranch,
+                        branch = sessionProvider.session().currentUser?.defaultBranch,
                         cartManager = cartManager,
                     )
                     // When the picker returns null, nothing is selected and no message is shown.
@@ -81,3 +63,22 @@
         }
     }
 }
+
+/**
+ * Finishes a search that matched no product. A user who may request products and confirms the
+ * dialog goes to the request page; in every other case the not-found message is shown.
+ */
+private suspend fun ProductViewModel.handleNoMatch(empty: String, code: String) {
+    // The user is read here, after the request, rather than passed in from before it, and a
+    // null user counts as not allowed. The dialog opens only for a user who is allowed.
+    val mayRequest = sessionProvider.session().currentUser?.productNotFoundAllowed == true
+    if (!mayRequest || !confirmDialog.show()) {
+        navigation.cartManager.showMessage(R.string.product_not_found, false)
+        return
+    }
+
+    // The request page is seeded with `empty` when it has text, otherwise with `code`; for
+    // example, empty "" and code "A12" gives "A12".
+    val search = empty.ifEmpty { code }
+    navigation.navigator.navigateRoute(TorvoNexRequestPage(TorvoNexRequestAction.AddToCart, search))
+}
